A holder that is finished with a signing session has no way to say so. Calling dispose on it does nothing, so the wrapped application, and whatever it keeps open, stays alive until the expiration runs out. Nor does anyone learn when a session really ends, short of polling it.

Let a holder end its session early, so that it counts as expired from then on. Let interested parties be told exactly once when the session is released, and why, even if they ask late. A failing party must not disturb the release. Plain dispose must stay harmless.

The wrapper deliberately separates two things that usually go together. dispose has an empty body so that the wrapped application survives a caller who disposes out of habit, and disposeReally is what forwards to getWrapped().dispose(). That split makes sense for a session that is meant to be reused, but it leaves the holder without a way to say that it is really finished.

The only thing that ends a session from the inside is isExpired, which answers true when the application is already disposed and otherwise passes on the predicate's answer. Neither input belongs to the holder. The predicate is about time or usage, and the disposed state only comes about once somebody has released the application. A user who logs out after one signature leaves an open application behind.

Take a session whose predicate is new ExpireTimeout(1000 * 60 * 5), which is what getDefaultExpiration supplies. That is 300000, presumably milliseconds, so five minutes. Suppose the holder is finished after twenty seconds. Today it calls dispose, nothing happens, isDisposed is presumably still false, the predicate has not run out, and isExpired answers false. With the new behaviour the holder calls requestSessionEnd and the next isExpired answers true, even though the predicate still has well over four minutes to go.

I want the request to set a flag, not to release anything on the spot. The registry that keeps these sessions already asks isExpired before handing one out and calls disposeReally on those that are expired or invalid, so a session that reports itself expired goes through the path that exists. Releasing straight from the holder's thread would leave a dead entry in the registry and could pull the application away from another user in the middle of an operation.

The obvious alternative is to make dispose do the work. I reject that, because its emptiness is documented as intentional and existing callers probably rely on it. Changing it would end sessions for code that never asked for that. A separate method keeps the old meaning and gives the new intent its own name.

Another option is to swap the predicate for one that is already expired. The field is assigned through setExpiration, so a later assignment would silently undo the request, and getExpiration would hand out something that no longer describes the session's terms. A separate endRequested field survives any replacement of the predicate. It can only make a session end sooner, never last longer, so the limits expressed by the predicate keep their full effect.

The second half is telling others. A dialog or device that shows a session as active has to poll isExpired today, and a true answer does not tell it whether the application has been released. disposeReally is the right moment to report, because that is when the resource goes. Reporting from isExpired would turn a plain question into something with side effects, and it would announce an end before the release has happened.

The reason needs care with ordering. It has to be worked out before the wrapped application is disposed, since time passes during disposal and the predicate could run out meanwhile. I distinguish three cases: REQUESTED when the holder asked, EXPIRED when the predicate ran out, and RELEASED for everything else, such as a session dropped because it is no longer valid. A request wins over expiry if both hold, because it is the more specific fact. I ask the predicate directly and not through isExpired, since that method also answers true for an already disposed application, and calling such a session expired would be misleading.

For the same five-minute predicate, a disposeReally after twenty seconds with no request reports RELEASED. After a request it reports REQUESTED, and once the timeout has run out without one it reports EXPIRED. Today all three calls write the same dispose line to the log and forward to the wrapped application, with nothing to tell them apart.

disposeReally may be called more than once. Today each call forwards to the wrapped dispose, and I leave that alone. The notification must happen only once, so the first call stores endReason and later calls find it set and return. The listeners are told in a finally block, so they also hear about the end when the wrapped dispose throws, and that exception still reaches the caller as it does now.

Registering late is the classic hole in this sort of interface. If a session ends between the moment somebody obtains it and the moment they add a listener, a plain list would leave them waiting forever. So addSessionEndListener checks endReason under the same lock that guards the list, and a latecomer is told immediately with the stored reason. Because the check and the insertion share one lock, a listener is either in the list when the end is recorded or sees the recorded reason, never neither and never both.

Callbacks run outside that lock. A listener may well call back into the session, or take a lock of its own, and holding ours meanwhile invites a deadlock. The registry may hold a lock of its own while it calls disposeReally, which still has to be checked, so the interface comment asks listeners to return quickly. endRequested is volatile because the holder and the registry are probably on different threads, and a single one-way write needs nothing heavier.

A listener that throws must not get in the way either. The registry releases sessions in a loop, and a RuntimeException escaping from one listener would leave the remaining sessions unreleased. I catch it per listener and log it at WARN, so the other listeners and the caller carry on. The list is cleared once the end is recorded, so a wrapper that lingers somewhere does not keep dialogs alive through it.

Tests should pin that plain dispose leaves a session alive and that a request makes isExpired true even after the predicate is replaced. They should also cover each of the three reasons, a single notification across two disposeReally calls, the immediate answer to a late listener, silence for a removed one, and delivery to a second listener when the first throws. A wrapped application whose dispose throws is worth one more case, checking both that the exception propagates and that the listener was told. touch keeps its present body, so touching a session after a request does not revive it.

@@ -3,7 +3,8 @@
  * through a replaceable ExpirationPredicate. The constructor installs a default timeout, and
  * initializeExpiration then builds the effective predicate from global license properties and the
  * creation args. Callers touch on use, and the registry polls isExpired and calls disposeReally,
- * the only method here that disposes the wrapped application.
+ * the only method here that disposes the wrapped application. A holder that is done early calls
+ * requestSessionEnd, which makes isExpired answer true; disposeReally then tells the end listeners.
  */
 package de.obvara.security.device.session.app;
 
@@ -22,11 +23,13 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wrapper for another ISecurityApplication that supports access validation
- * via an {@link IExpirationSupport}.
+ * via an {@link IExpirationSupport}. The session can be ended before it expires,
+ * and an {@link ISessionEndListener} is told when it is released.
  * 
  * @param <T>
  *            The ISecurityApplication type being decorated
@@ -40,6 +43,21 @@
 	final static public String LICPROP_SECURITY_DEVICE_SESSION_EXPIRE = "security.device.session.expire";
 
 	final static private ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Why a session was released: the holder asked for it, the predicate ran out, or neither of
+	 * them, for example because the application is no longer valid.
+	 */
+	public enum SessionEndReason {
+		REQUESTED, EXPIRED, RELEASED
+	}
+
+	/**
+	 * Told once when a session is released. Runs on the releasing thread and should return quickly.
+	 */
+	public interface ISessionEndListener {
+		void sessionEnded(SessionSecurityApplication<?> session, SessionEndReason reason);
+	}
 	
 	/**
 	 * Usage limit of the fallback ExpireUsage, used when no license property yields a predicate;
@@ -53,6 +71,15 @@
 	}
 
 	private ExpirationPredicate expiration;
+
+	// kept apart from the predicate, which can be replaced at any time
+	private volatile boolean endRequested = false;
+
+	// guards itself and endReason
+	private final List<ISessionEndListener> endListeners = new ArrayList<ISessionEndListener>();
+
+	// null until the session is released
+	private SessionEndReason endReason;
 
 	protected SessionSecurityApplication(final CommonSessionDevice device,
 			final T baseApp) {
@@ -64,7 +91,7 @@
 
 	/**
 	 * Left empty so the wrapped application survives a plain dispose call; disposeReally releases
-	 * it instead.
+	 * it instead. To give up the session before it expires, use requestSessionEnd.
 	 */
 	@Override
 	public void dispose() {
@@ -72,11 +99,48 @@
 
 	public void disposeReally() {
 		Log.log(Level.INFO, this.toString() + " dispose");
-		getWrapped().dispose();
+		// find the reason first, the predicate may run out while disposing
+		SessionEndReason reason = findEndReason();
+		try {
+			getWrapped().dispose();
+		} finally {
+			notifySessionEnd(reason);
+		}
 	}
 
 	public ExpirationPredicate getExpiration() {
 		return this.expiration;
+	}
+
+	/**
+	 * Ends the session early. It reports expired from now on, the wrapped application is released
+	 * with the next disposeReally.
+	 */
+	public void requestSessionEnd() {
+		endRequested = true;
+	}
+
+	/**
+	 * Registers a listener for the release of this session. If that already happened, the listener
+	 * is told immediately.
+	 */
+	public void addSessionEndListener(ISessionEndListener listener) {
+		SessionEndReason reason;
+		synchronized (endListeners) {
+			reason = endReason;
+			if (reason == null) {
+				endListeners.add(listener);
+			}
+		}
+		if (reason != null) {
+			callListener(listener, reason);
+		}
+	}
+
+	public void removeSessionEndListener(ISessionEndListener listener) {
+		synchronized (endListeners) {
+			endListeners.remove(listener);
+		}
 	}
 
 	public void initializeExpiration(IArgs args) {
@@ -134,11 +198,11 @@
 
 	/**
 	 * A disposed wrapper reports expired whatever the predicate says, so the registry drops it on
-	 * the next lookup.
+	 * the next lookup. The same holds once the end of the session was requested.
 	 */
 	public boolean isExpired() {
-		// a disposed application is always expired
-		if (isDisposed()) {
+		// a disposed or given up application is always expired
+		if (endRequested || isDisposed()) {
 			return true;
 		} else {
 			return expiration.isExpired();
@@ -150,6 +214,38 @@
 		this.expiration = expiration;
 	}
 
+	private SessionEndReason findEndReason() {
+		if (endRequested) {
+			return SessionEndReason.REQUESTED;
+		}
+		// not this.isExpired(), which is also true for an application disposed elsewhere
+		return expiration.isExpired() ? SessionEndReason.EXPIRED : SessionEndReason.RELEASED;
+	}
+
+	private void notifySessionEnd(SessionEndReason reason) {
+		List<ISessionEndListener> listeners;
+		synchronized (endListeners) {
+			if (endReason != null) {
+				return;
+			}
+			endReason = reason;
+			listeners = new ArrayList<ISessionEndListener>(endListeners);
+			endListeners.clear();
+		}
+		// outside the lock, a listener may call back into this session
+		for (ISessionEndListener listener : listeners) {
+			callListener(listener, reason);
+		}
+	}
+
+	private void callListener(ISessionEndListener listener, SessionEndReason reason) {
+		try {
+			listener.sessionEnded(this, reason);
+		} catch (RuntimeException e) {
+			Log.log(Level.WARN, "session end listener failed", e);
+		}
+	}
+
 	public void touch() {
 		Log.log(Level.INFO, this.toString() + " touch");
 		expiration.touch();
